The helper that runs a background GET always posts one message with the body as its only result. A reply that is not 200, a timeout or an unreachable server all arrive as an empty string, exactly like a successful request whose body happens to be empty. Code handling the reply cannot tell "the server said nothing" from "the request failed", so it cannot show an error or retry. The message should also carry the HTTP status of the reply, with a distinct value when no reply was received. The body and message type should stay as they are.

Today getHttp opens an HttpURLConnection on a new thread and checks the status with connection.getResponseCode() inline in the if condition. The body is read only when that equals HTTP_OK. Whatever happens, it ends with Message.obtain(handler, 0, ret), so the receiver gets what 0 and obj ret. The status code is discarded the moment it is compared. Any exception is logged in the catch block and likewise leaves no trace in the message. The Javadoc even says so: a non-200 reply or an exception gives "", the same as an empty body. That is the gap. The one piece of information the receiver needs to decide between success and failure is computed and then thrown away.

The message already has room for this without changing anything a receiver relies on. Message.obtain has a form taking what, arg1, arg2 and obj, and arg1 is currently left at 0. I will keep what at 0 and obj as the body string, and put the status in arg1. A handler that switches on what and reads obj keeps working unchanged. I considered a second message type for failures, or a null obj on error. Both would break receivers that cast obj to String or only handle what 0, and the Javadoc promises exactly one message with what 0. A callback interface would mean a new signature for every caller. Using arg1 is the smallest change that keeps the existing contract.

For "no status at all" I need a value that cannot be mistaken for a real HTTP code. I will add a public constant HTTP_ERROR with value -1 next to the other public statics, so callers can compare against a name instead of a magic number. HttpURLConnection.getResponseCode itself returns -1 when the response is not valid HTTP, and that case is also a failure, so the two meanings agree. I will also add a small isHttpOk(Message) helper that compares arg1 with HttpURLConnection.HTTP_OK. The common check then reads the same way everywhere and does not rely on callers remembering which argument holds the status.

Inside the thread, a local status starts at HTTP_ERROR before the try. The response code is stored in it before the comparison, and the comparison then uses the stored value. In the catch block I set status back to HTTP_ERROR. That matters for one edge case. If getResponseCode returns 200 but reading the stream then throws, a read timeout for instance, ret may hold a partial body. Without the reset, the receiver would see 200 and trust that partial text. With it, any exception anywhere in the try is reported as -1, whatever the server answered first. An exception thrown by the URL constructor, openConnection or getResponseCode never assigns status, so it stays -1 as well.

Take a request to a server that answers 404. Before, the message is what 0, arg1 0, obj "". After, it is what 0, arg1 404, obj "". For a host that refuses the connection, before it is what 0, arg1 0, obj "". After, it is what 0, arg1 -1, obj "". A 200 with an empty body gives what 0, arg1 200, obj "", and isHttpOk returns true only in that last case. Before the change, all three messages were identical.

The body handling does not change. ret still starts as "", is only appended to on a 200, and keeps the current line-joining behaviour. The disconnect and close logic in finally stays as it is. The Javadoc above getHttp has to be reworded, because it currently describes the failure case as indistinguishable from an empty body. It should now say what arg1 holds and when it is HTTP_ERROR, and keep the statements about the timeouts, the single message, what 0 and the "" body.

Receivers that previously read arg1 would have seen 0 and now see a status. Nothing sensible could have been built on a constant 0, so this is probably safe. It is still worth checking existing handlers for arg1 use before relying on that.

A test should pin down three things. The message type stays 0 and obj stays a String in every case. arg1 equals the server's status for 200 and for a non-200 reply such as 404. arg1 is -1 for a malformed URL, which makes the URL constructor throw. A second check should confirm that isHttpOk is true for an arg1 of 200 and false for 404 and -1.

@@ -50,6 +50,19 @@
     public static RegState messageRegState = new RegState(RegState.WAITING, "");
 
     /**
+     * Value of arg1 in a getHttp message when no HTTP status was received or an exception was
+     * thrown.
+     */
+    public static final int HTTP_ERROR = -1;
+
+    /**
+     * Tells whether a message sent by getHttp carries the body of a 200 reply.
+     */
+    public static boolean isHttpOk(Message msg) {
+        return msg.arg1 == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
      * 执行返回js
      * @param webView
      * @param jsfun
@@ -82,14 +95,16 @@
 
     /**
      * Runs a GET on a new thread with 3 s connect and read timeouts. Exactly one message (what 0,
-     * obj the body) is always sent, and a non-200 reply or any exception yields "", the same as an
-     * empty body.
+     * obj the body) is always sent, and a non-200 reply or any exception yields "" as the body.
+     * arg1 holds the HTTP status code of the reply, or HTTP_ERROR when no status was received or
+     * an exception was thrown, so an empty 200 body can be told apart from a failure.
      */
     public static void getHttp(final Handler  handler, final String purl){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String ret = "";
+                int status = HTTP_ERROR;
                 HttpURLConnection connection = null;
                 boolean bisOpened = false;
                 BufferedInputStream bis = null;
@@ -102,7 +117,8 @@
                     connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
                     connection.setConnectTimeout(3000);
                     connection.setReadTimeout(3000);
-                    if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    status = connection.getResponseCode();
+                    if(status == HttpURLConnection.HTTP_OK) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                         String line;
                         while ((line = in.readLine()) != null) {
@@ -113,6 +129,8 @@
 
                 } catch (Exception e) {
                     Log.e(TAG,"getHttp: " , e);
+                    // A failure after the status was read still counts as an error.
+                    status = HTTP_ERROR;
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -133,7 +151,7 @@
                     }
                 }
 
-                Message m = Message.obtain(handler, 0, ret);
+                Message m = Message.obtain(handler, 0, status, 0, ret);
                 m.sendToTarget();
 
             }
